A reservation check reply carries a begin date and a valid-until date, but the bean hands them back only as raw strings. Every screen that wants to know whether a visitor's reservation is usable right now has to parse and compare those dates itself. Callers want the bean to answer directly whether a given moment falls inside the reservation window, using the date pattern they name.

Today `get` copies `beginDate` and `validDate` out of the reply as plain strings. A missing key gives "", and a key sent with JSON null gives null. Nothing in the class interprets them. The reservation screens copy the strings straight into their own result objects. So any check of whether a reservation has started or has run out needs a date parse at the call site, with that code's own handling of empty values, bad formats and the inclusive end. That logic belongs next to the two fields it reads.

I will add a public instance method that takes a `Date` and a pattern string and returns a boolean. It builds a non-lenient `SimpleDateFormat` from the pattern and parses both stored dates. A blank or null date returns false before any parsing. A date that does not match the pattern also returns false, after a `LogUtils.logException` call, which follows what `get` already does when it fails. I considered parsing the dates once inside `get`, but I decided against it. The reply does not say which pattern it uses, and `get` should keep returning exactly what it does today. Taking the pattern per call leaves `get`, the getters and the serialized fields untouched. I only catch `ParseException`, so a null or malformed pattern still fails loudly as a programming error instead of turning silently into false.

The subtle case is the end of the window. With a day-only pattern such as yyyy-MM-dd, `validDate` parses to midnight at the start of that day. A plain `after` test would then reject every moment later on the last valid day. To avoid that, I also pass `when` through the same format and back, which cuts it to the precision of the pattern, and then I compare inclusively at both ends. A pattern that includes time keeps its full precision. The other edge cases are `when` being null and either date being blank or whitespace, and each of these returns false. A small private blank check serves both dates.

Here is an example with `beginDate` "2024-05-01", `validDate` "2024-05-03" and pattern yyyy-MM-dd. For 2024-05-03 at 15:00, the moment is cut to 2024-05-03 00:00, which is not after the end, so the answer is true. For 2024-05-04 at 09:00 the answer is false, and for 2024-04-30 it is false too. If the reply lacked `beginDate`, `get` stored "", so the method returns false for any moment. Before this change, none of these answers exist without caller code. With the change, `get` and the getters return the same strings as before.

Tests should pin down both inclusive bounds at day precision, a moment just outside each bound, blank and null dates, a date string that does not match the pattern, and a null moment. The new imports needed are `ParseException`, `SimpleDateFormat` and `Date` from the standard library. No caller has to change.

@@ -10,6 +10,9 @@
 import com.meltevel.community.common.util.LogUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CheckReservationBO implements Serializable {
 
@@ -42,6 +45,33 @@
             LogUtils.logException(ex);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given moment lies between beginDate and validDate, both inclusive, reading
+     * the two dates with the given pattern. The moment is cut to the precision of the pattern first,
+     * so with "yyyy-MM-dd" the whole last day still counts. Returns false when the moment is null,
+     * when either date is null or blank, or when either date does not match the pattern.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        if (when == null || isBlank(beginDate) || isBlank(validDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date begin = format.parse(beginDate);
+            Date end = format.parse(validDate);
+            Date moment = format.parse(format.format(when));
+            return !moment.before(begin) && !moment.after(end);
+        } catch (ParseException ex) {
+            LogUtils.logException(ex);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getBeginDate() {
